When the sender-names reply is handled before the mail-bodies reply, mail is stored without its bodies, and the bodies that arrive afterwards are never saved. Mail should be stored with its bodies and sender names no matter which reply is handled first.

Today the names handler is the only place that writes to storage. For each entry in the shared map it calls ContentHelper.updateMailBody with whatever m.getBody() holds at that moment. The bodies handler only copies each fetched body into the matching map entry and writes nothing. So the outcome depends on the order in which doCompleted sees the two replies. If names come first, every message is written with a null body. The later setBody calls then only change objects in memory. Because filterMailMessages probably treats the stored row as already present, the body may never be fetched again unless forceReload is set.

One way to fix this is to make the names handler skip storage when bodies are missing. That cannot tell an empty body from a reply that has not arrived yet. Another is to do the writing in the bodies handler, but the sender names and timestamps come from the names response, so that handler has nothing to write them with. Instead I keep the names response in a field and record whether the bodies reply has been handled. Whichever handler runs second triggers a shared store routine, which reads the name, date and cache expiry from the kept response. The class header describes the old order-dependent behaviour, so it needs new wording.

Take the map {5→A from 9} as an example, with the names reply arriving first. Today message 5 is stored with sender 9's name and a null body. The later bodies reply sets body "B" on the map entry only. With the new code, the names reply is only kept at first. The bodies reply then sets "B", sees the kept names response, and stores message 5 with body "B" and the name. If bodies arrive first, the result matches what happens today.

As an edge case, if the bodies reply never reaches doCompleted, nothing is stored. Before, null bodies were stored. I think that is better, since storing null probably hides the message from later fetches. I assume both completions run on one thread and the action runs once. A test should feed the replies in both orders and check that updateMailBody receives the fetched body each time.

@@ -3,9 +3,8 @@
  * ID, and stores them for one character. Unless forceReload is set, doCreateRequests first filters
  * the map against stored content. It then issues one bodies request and one names request, both
  * built from the remaining entries. doCompleted dispatches on the response type: the bodies reply
- * copies each body into the matching map entry, and the names reply writes every entry's body and
- * sender name through ContentHelper. The names handler writes whatever bodies the shared map holds
- * at that moment, so fetched bodies reach storage only if the bodies reply was handled first.
+ * copies each body into the matching map entry, and the names reply is kept. Once both replies have
+ * been handled, in either order, every entry's body and sender name are written through ContentHelper.
  */
 package com.cynezo.android.jeeves.eveapi;
 
@@ -44,20 +43,31 @@
 		this.forceReload = forceReload;
 		this.mailMessages = mailMessages;		
 	}
+	/** Names reply kept until the bodies reply has also been handled; null until it arrives. */
+	private CharacterNamesResponse namesResponse;
+	private boolean bodiesCompleted;
+	/**
+	 * Keeps the names reply, and stores the mail once the bodies reply has been handled too.
+	 */
+	private void doCharacterNamesCompleted(CharacterNamesRequest request, CharacterNamesResponse response) {
+		namesResponse = response;
+		if( bodiesCompleted )
+			storeMailBodies();
+	}
 	/**
 	 * For each message still in the map, stores its body together with the sender's name from the
 	 * names reply; the timestamp and cache expiry also come from the names reply, not the bodies
 	 * reply.
 	 */
-	private void doCharacterNamesCompleted(CharacterNamesRequest request, CharacterNamesResponse response) {
+	private void storeMailBodies() {
 		ContentResolver client = getContentResolver();
 		MailMessage m;
 		for( Iterator it= mailMessages.values().iterator(); it.hasNext(); ) {
 			m = (MailMessage)it.next();
 			ContentHelper.updateMailBody(client, getCharacterID(),
-					response.getName(m.getSenderID()), m.getMessageID(),
-					m.getBody(), response.getDateTime(),
-					response.getCachedUntil());
+					namesResponse.getName(m.getSenderID()), m.getMessageID(),
+					m.getBody(), namesResponse.getDateTime(),
+					namesResponse.getCachedUntil());
 		}
 		
 	}
@@ -114,6 +124,9 @@
 			else
 				orig.setBody(msg.getBody());
 		}
+		bodiesCompleted = true;
+		if( namesResponse != null )
+			storeMailBodies();
 		
 	}
 }
